The bean for a published comment's server reply receives the attached media (three image slots, a video URL and a video cover URL) and even carries them through Parcel, yet there is no way to read any of them back. Code that turns the reply into a displayed comment can copy the text, likes and ids but has to drop the pictures or video the user just posted. I want the attached media to be readable from the bean, with a simple way to get the images that are actually present and to tell whether a video or any media is attached.

The class is a Gson target that also implements Parcelable. Gson fills imgUrl1, imgUrl2, imgUrl3, videoCoverUrl and videoUrl from the JSON keys named in their annotations. writeToParcel writes all five, and the Parcel constructor reads them back in the same order. So the values survive both the network step and any hand-off between components. But the class exposes getters only for the comment type, content, created date, id, like count, main comment id, news id, nick name, reply id, user id and parent. For the media fields there is no accessor at all, so they are stored, parcelled and then unreachable.

That gap shows in how the reply is used. The helper that builds a reply item and a comment item from this bean copies nick name, type, content, likes, id, reply id, news id, main comment id, user id, created date and parent, and nothing else. That is all it can copy. Whatever the user attached to the comment disappears between the server's answer and the list item. This is the first place a maintainer would probably reach for the media once it can be read.

The fix that belongs to this class is to make the media readable and to give the caller the questions it will actually ask: which images are there, and is there a video. Plain getters for the five fields are the minimum. On their own they push slot handling onto every caller, though. The JSON spreads images over three numbered keys rather than an array, and an unused slot probably arrives as null or as an empty string. Each caller would otherwise repeat the same three null-or-empty checks. So I also add a method that returns the present images in slot order, plus a count and a boolean built on it.

I keep the raw slot getters (getImgUrl1, getImgUrl2, getImgUrl3) next to the list. A caller that mirrors the server's layout, such as a setter-by-setter copy like the one the helper does today, can then pass the slots through unchanged. I also add an index-based getImageUrl(int) that maps 0, 1 and 2 to the three slots and returns null for anything else. This gives the list builder one place where the slot-to-field mapping lives, instead of a second hand-written sequence of the three fields.

The number of slots becomes a public constant, MAX_IMAGE_COUNT = 3. It sizes the list and bounds the loop, and callers can use it, for example to lay out a fixed grid. I do not turn the three fields into an array or list field. That would change what Gson expects and what the Parcel carries, and both the server's keys and the parcel order must stay exactly as they are. The writeToParcel and constructor pair stays untouched, and so does its comment about field order, which remains true.

getImageUrls skips any slot for which TextUtils.isEmpty is true, and keeps the order of the remaining ones. Suppose imgUrl1 is "a.jpg", imgUrl2 is null and imgUrl3 is "". Today a caller can read none of these. After the change, getImageUrls gives a one-element list holding "a.jpg", getImageCount gives 1 and hasImages gives true. If only imgUrl2 is set, the list again has one element. The position in the list is then not the slot number, which is why getImageUrl(int) stays available for callers that care about slots. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view that writes back into the bean. It is never null. A reply with no images gives an empty list.

For video, getVideoUrl and getVideoCoverUrl return the raw fields. hasVideo is true only when videoUrl is non-empty. A cover URL with no video URL is not something a caller can play, so counting it as a video would lead a view to show a player with nothing behind it. Take a second example: videoCoverUrl is "c.jpg", videoUrl is null, and all image slots are empty. hasVideo is false, hasImages is false, and hasMedia, which is hasImages() || hasVideo(), is false. With videoUrl set to "v.mp4" as well, hasVideo and hasMedia both become true.

TextUtils comes from the Android framework, in the same platform package family the class already imports for Parcel. I prefer it to a hand-written null-and-length check because that is how the rest of an Android code base probably tests strings. I deliberately do not trim. A URL made of spaces is not something the server should send, and treating whitespace specially would be guessing about the data.

The imports grow by android.text.TextUtils and java.util.ArrayList, Collections and List. All are platform or standard library. Nothing outside the class has to change for it to compile. Every existing getter keeps its name and result, so the helper's calls still get what they get today. The no-argument constructor Gson uses is unchanged, and a bean built from JSON without media keys simply reports no images and no video.

The field declarations get short comments. The one above imgUrl1 says that the three keys are ordered slots, that an empty one arrives as null or an empty string, and that getImageUrls skips it. The one above videoCoverUrl says that a cover without a video URL does not count as a video. These comments describe the behaviour the new methods rely on, so someone touching the fields later knows the helpers depend on them. The class header comment stays as it is, because it speaks only of Gson and Parcel, which do not change.

The serialized names, the parcel order and describeContents stay the same. The only observable difference for callers is the new public accessors and the constant. No existing result, default or exception changes, and nothing the server sends is read differently.

Edge cases worth stating: all three slots filled gives a list of three in slot order. Duplicated URLs in two slots are both kept, because the bean reports what the server sent and does not deduplicate. getImageUrl with a negative index or with 3 returns null and does not throw. hasMedia is false for a plain text comment, which is the common case. An instance recreated from a Parcel gives the same answers as the original, because the five fields round-trip as strings, including nulls.

A test should pin down the ordering and skipping in getImageUrls for null, empty and present slots, including the gap case where only the middle slot is set. It should check that the returned list rejects modification. It should check hasVideo with only a cover, only a video URL, and both. It should check getImageUrl at -1, 0, 2 and 3. It should also round-trip a bean with media through a Parcel and compare the helper results before and after. Since TextUtils and Parcel need a real Android runtime, the test belongs where the framework is available, under Robolectric or as an instrumented test, not as a bare JVM test.

@@ -9,10 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublishCommentResBean implements Parcelable {
+
+    /**
+     * Number of image slots a published comment carries, imgUrl1 through imgUrl3.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     @SerializedName("commentType")
     private int commentType;
@@ -28,6 +38,10 @@
      */
     @SerializedName("id")
     private int commentId;
+    /**
+     * The three image keys are ordered slots. An unused slot arrives as null or an empty string
+     * and is skipped by getImageUrls.
+     */
     @SerializedName("imgUrl1")
     private String imgUrl1;
     @SerializedName("imgUrl2")
@@ -50,6 +64,9 @@
     private int replyId;
     @SerializedName("userId")
     private int userId;
+    /**
+     * A cover without a video URL does not count as a video; only videoUrl decides hasVideo.
+     */
     @SerializedName("videoCoverUrl")
     private String videoCoverUrl;
     @SerializedName("videoUrl")
@@ -76,6 +93,58 @@
         return content;
     }
 
+    public String getImgUrl1() {
+        return imgUrl1;
+    }
+
+    public String getImgUrl2() {
+        return imgUrl2;
+    }
+
+    public String getImgUrl3() {
+        return imgUrl3;
+    }
+
+    /**
+     * Returns the image in the given slot, counted from 0, or null when the index lies outside
+     * 0 to MAX_IMAGE_COUNT - 1.
+     */
+    public String getImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return imgUrl1;
+            case 1:
+                return imgUrl2;
+            case 2:
+                return imgUrl3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty image URLs in slot order, so a comment with only imgUrl2 set yields a
+     * one-element list. Never null; the list is read-only.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String url = getImageUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -109,6 +178,28 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+
+    /**
+     * True when the reply carries a video URL; a cover URL alone does not count.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True when the comment has at least one image or a video attached.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
     }
 
 
